The "pdf_output" JPEG quality setting is applied unevenly when building a PDF. On Android Q and later only the values 40 and 50 take effect, and any other value silently falls back to the library's default quality. Older versions pass the value straight to JPEG compression, so an out-of-range value makes PDF creation fail there. Both paths should honour the same stored quality, kept within 0 to 100.

Two places read the stored "pdf_output" quality, with a default of 50. The pre-Q iText path reads it as `qual` and hands it directly to `bitmap.compress` with JPEG format. The Q-and-later PdfBox path in `writePdfFile` reads it too, but only uses it for an exact match. A value of 40 becomes `JPEGFactory.createFromImage(document, bitmap, 0.4f, 72)`, 50 becomes `0.5f`, and everything else goes to the two-argument `createFromImage`, which uses JPEGFactory's default quality. The same preference therefore gives different output depending on the Android version. A user who stores 80 gets 80 below Q and whatever PdfBox picks from Q on.

The pre-Q path has the opposite weakness: it trusts the value completely. `bitmap.compress` only accepts 0 to 100. A stored 150 or -5 makes it throw IllegalArgumentException. That is not an IOException or DocumentException, so it probably escapes the method's error handling and the screen crashes instead of showing the generation-error toast.

I want one reader for the quality, used by both paths. It reads "pdf_output" with the existing default of 50 and clamps the result into 0..100. The PdfBox path then always calls the four-argument `createFromImage` with `qual / 100f` at 72 dpi. That scale matches what the old branches did for 40 and 50, so those users see no change. I considered widening the if/else chain with more fixed steps. That still leaves gaps and duplicates the mapping. Clamping inside the PdfBox branch alone would leave the iText path unprotected.

Some examples. With a stored 80, the Q path now uses 0.8f instead of the default, and the pre-Q path still uses 80. With a stored 150, the pre-Q path now compresses at 100 instead of throwing, and the Q path now uses 1.0f instead of the default. With 40, 50 or the unset default, both paths behave exactly as before, because 40 maps to 0.4f and 50 to 0.5f. I clamp at 0 rather than 1 so that a stored 0, which `compress` already accepts, keeps its current meaning below Q. From Q on, 0 becomes 0.0f, which is also a legal JPEG quality. The 72 dpi argument stays as it was.

The comment in `writePdfFile` that says only 40 and 50 set an explicit quality becomes false, so it has to describe the new mapping. The `savePdfFromBitmap` javadoc still correctly names "pdf_output" and its default of 50. The new reader runs on the PdfGenerationTask worker thread, as the old inline read already did, so threading is unchanged. A test should store -5, 0, 50, 100 and 150, and check that a pre-Q PDF is written for the out-of-range values instead of crashing. Where practical, it should also check that the clamped quality comes out as 0, 0, 50, 100 and 100.

@@ -637,8 +637,7 @@
 			File file = new File(filePath, temp);
 			PdfWriter.getInstance(document, new FileOutputStream(file));
 			document.open();
-			int qual = PrefsHelper.getAppPrefs(ExportedImageActivity.this)
-					.getInt("pdf_output", 50);
+			int qual = getPdfJpegQuality();
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, qual, stream);
@@ -931,6 +930,22 @@
 		}
 	}
 
+	/**
+	 * Reads the "pdf_output" JPEG quality (default 50) shared by both PDF paths and clamps it to
+	 * 0..100, e.g. -5 gives 0 and 150 gives 100, so bitmap.compress never rejects it and PdfBox
+	 * always gets a quality inside its 0 to 1 range.
+	 */
+	private int getPdfJpegQuality() {
+		int qual = PrefsHelper.getAppPrefs(this).getInt("pdf_output", 50);
+		if (qual < 0) {
+			return 0;
+		}
+		if (qual > 100) {
+			return 100;
+		}
+		return qual;
+	}
+
 	private void writePdfFile(File file) throws IOException {
 
 		/* Creating PDF document */
@@ -961,20 +976,12 @@
 				getIntent().getStringExtra(
 						"exported_image"), bfOptions);
 
-		int qual = PrefsHelper.getAppPrefs(this).getInt(
-				"pdf_output", 50);
-
-		PDImageXObject image;
-
-		// Only 40 and 50 set an explicit JPEG quality at 72 dpi; any other stored value uses
-		// JPEGFactory's default quality.
-		if (qual == 40) {
-			image = JPEGFactory.createFromImage(document, bitmap, 0.4f, 72);
-		} else if (qual == 50) {
-			image = JPEGFactory.createFromImage(document, bitmap, 0.5f, 72);
-		} else {
-			image = JPEGFactory.createFromImage(document, bitmap);
-		}
+		int qual = getPdfJpegQuality();
+
+		// Every stored quality is honoured at 72 dpi, mapped from the 0 to 100 scale to PdfBox's
+		// 0 to 1 range, e.g. 40 gives 0.4f and 80 gives 0.8f.
+		PDImageXObject image = JPEGFactory.createFromImage(document, bitmap,
+				qual / 100f, 72);
 
 		// Fits the bitmap inside the page's media box. A4 in PdfBox is about 595.27×841.89 pt,
 		// which truncates to 595×841.
